The grid decoration redoes the same column arithmetic for every child on every layout pass, although the result depends only on the column count, the margin and the mode. It should compute that once per column count so scrolling and relayout stay cheap.

Today `getItemOffsets` works out the left and right offsets from `horizontalMargin`, `columns` and the column index `per` with a multiply, a divide and a subtract each time. RecyclerView calls this for every child whenever it lays out or scrolls. The inputs barely change: `horizontalMargin` and `layoutMode` are final, and `columns` only changes through `setColumns`. The layout manager calls `setColumns` only when the span count it derives from the measured width actually changes. So the same handful of values is recomputed over and over on a hot path.

My plan is to keep two small int tables, one for left offsets and one for right offsets, with one entry per column. They are filled at the end of the constructor, once `horizontalMargin` is known, and refilled in `setColumns`. `setColumns` returns early when the count is unchanged, which does not cover the call made with the base span count during setup unless that count equals the one given to the constructor. `getItemOffsets` then only does the modulo and two array reads. I prefer this to caching the last computed rect, because children of different columns alternate, so a single-entry cache would almost always miss. The tables are also tiny, since the column count is small.

The tables must reproduce the current formulas exactly, including the integer-division order, because the two modes round differently. With a margin of 24 and 3 columns, mode 0 still gives left/right 0/16, 8/8 and 16/0. The default mode still gives 24/8, 16/16 and 8/24, matching the worked example comment. The top handling does not change: the default mode still sets bottom to 0 and top to `topMargin`, and mode 0 still only sets top from the second row on for vertical grids. `per` comes from a non-negative adapter position, because `NO_POSITION` returns early, so it always indexes inside the tables.

The column count must still be above zero. A zero count still fails on the modulo. A negative count would now fail when the tables are built. `spanCountFor` never yields less than 1, and callers probably pass positive counts. A test should compare the table values against the old formulas for several margins and column counts in both modes. It should also check that a `setColumns` call that changes the count rebuilds the tables.

@@ -62,6 +62,9 @@
         private final int horizontalMargin;
         private final int topMargin;
         private int columns;
+        // Left and right offsets per column, rebuilt only when the column count changes.
+        private int[] leftOffsets;
+        private int[] rightOffsets;
 
         public GridItemDecoration(Context context) {
             // Mode 0 when the fullscreen flag is set, otherwise 3. Any mode other than 0 takes the
@@ -85,14 +88,32 @@
             // The top margin is picked once from the columns given here. Later setColumns calls do
             // not change it.
             topMargin = context.getResources().getDimensionPixelOffset(columns > 1 ? R.dimen.tv_gridlayout_margin_w : R.dimen.tv_gridlayout_item_margin_b);
-
+            buildOffsets();
         }
 
         /**
          * Called from onMeasure. The value must stay above zero, since offsets divide by it.
          */
         public void setColumns(int columns) {
+            if (this.columns == columns) {
+                return;
+            }
             this.columns = columns;
+            buildOffsets();
+        }
+
+        private void buildOffsets() {
+            leftOffsets = new int[columns];
+            rightOffsets = new int[columns];
+            for (int per = 0; per < columns; per++) {
+                if (layoutMode == 0) {
+                    leftOffsets[per] = (horizontalMargin * per) / columns;
+                    rightOffsets[per] = horizontalMargin - (horizontalMargin * (per + 1)) / columns;
+                } else {
+                    leftOffsets[per] = horizontalMargin - horizontalMargin / columns * per;
+                    rightOffsets[per] = horizontalMargin / columns * (per + 1);
+                }
+            }
         }
 
         @Override
@@ -111,15 +132,15 @@
             switch (layoutMode) {
                 default:
                     // margins shifted by column, every item gets the top margin
-                    outRect.left = horizontalMargin - horizontalMargin / columns * per;
-                    outRect.right = horizontalMargin / columns * (per + 1);
+                    outRect.left = leftOffsets[per];
+                    outRect.right = rightOffsets[per];
                     outRect.bottom = 0;
                     outRect.top = topMargin;
                     break;
                 case 0:
                     // margin split between neighbouring columns, top margin from the second row on
-                    outRect.left = (horizontalMargin * per) / columns;
-                    outRect.right = horizontalMargin - (horizontalMargin * (per + 1)) / columns;
+                    outRect.left = leftOffsets[per];
+                    outRect.right = rightOffsets[per];
 
                     // Only vertical grids leave the top margin off the first row.
                     if (childPos >= columns && orientation == GridLayoutManager.VERTICAL) {
